The sign-up test only checks that "李四" and "素食" appear somewhere in the saved form's JSON. It cannot tell whether each answer landed in the field it was typed into. A recycled row that writes its text into the wrong field, or copies it into a neighbour, would still pass. The screen is also never checked after scrolling back.

The test should pin down:
- the first field holds "李四" and the far row holds "素食", both on screen and in the stored sign-up;
- every other field stays empty.

This is the failure a long, recycled form is most likely to have.

In `activityDetailsThenSignUp` the test makes the activity's form longer than the screen by adding fifteen copies of the first input, labelled 备注1 to 备注15. It types "李四" into row 0, scrolls to row 15 with `scrolledTo`, and confirms that row 0's view holder is gone. It types "素食" into row 15 and submits. The stored sign-up is then checked only with `saved.get("form").toString().contains("李四")` and the same call for "素食".

That check is weaker than the comment above the form promises: "what is typed stays when its row scrolls off". A classic recycling bug is a holder that keeps its old text watcher or old item, so typing into the reused view updates some other item. Any such mix-up still leaves both strings somewhere in the serialised form.

Take a saved form with 姓名 = "素食" and 备注15 = "李四". Under the present lines both `contains` calls are true and the test passes. A form where "李四" is stored both in the first field and in 备注1 also passes. The test therefore cannot catch the failure it was written to guard against.

I want the check to be exact, on both sides. For the stored data, I compare each input of the saved form against what was typed, by label. The labels come from `inputs`, which is the store's own array and already holds the fifteen added fields. For index 0 the expected value is "李四", for index 15 it is "素食", and for every other index it is the empty string. I match by label rather than by position in the saved array, so the check does not depend on the order the app sends fields in. A small helper looks up the input with a given label in the saved form's "input" array. It treats a missing or null "value" as empty, and it fails with a clear message if the label is absent. Another test in this class inserts a sign-up whose form has that `{"input":[{"label":…,"value":…}],"select":[]}` shape, so the saved form is probably a JSON object of the same shape. I read it with `getAsJsonObject("form")`.

The mapping from list position to store index assumes the adapter lists the inputs first and then the selects. That is probably so: row 15 lines up with the fifteenth added input given the 17 rows the test already waits for. Taking the expected labels from `inputs` by index, instead of hard-coding "备注15", keeps the check right even if the original form has a different number of inputs ahead of the copies.

On screen, the test never goes back to look at what the rows show. After typing into row 15, I scroll to row 8, which is a field nobody typed into, and expect its `et_content` to be empty. Then I scroll back to row 0 and expect "李四", and forward to row 15 again and expect "素食". A holder rebound without its item's text, or carrying the previous item's text, fails here before anything is submitted. I use the existing `text` helper and `scrolledTo`, which the test already calls the same way.

I keep the existing checks on `user_id`, the success toast and the success screen. The two `contains` assertions are replaced by strictly stronger equalities, so no case they caught is lost. The comment before the form setup now says what is actually verified: each answer stays with its own row as rows scroll off and back. A local name other than `form` is needed for the saved JSON, because `form` is already the RecyclerView in that method.

With the new lines, a correct app gives "李四" for the first label, "素食" for the sixteenth, and "" for the rest, so the test passes. The swapped example fails with expected "李四" but "素食". The duplicated example fails on 备注1, with expected "" but "李四".

@@ -93,6 +93,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The value saved for the input labelled label in a sign-up's form, or "" when it was left empty. */
+    private static String savedValue(com.google.gson.JsonObject form, String label) {
+        for (com.google.gson.JsonElement e : form.getAsJsonArray("input")) {
+            com.google.gson.JsonObject field = e.getAsJsonObject();
+            if (!label.equals(field.get("label").getAsString())) continue;
+            com.google.gson.JsonElement value = field.get("value");
+            return value == null || value.isJsonNull() ? "" : value.getAsString();
+        }
+        throw new AssertionError("no input labelled " + label + " in " + form);
+    }
+
     @Test
     public void activityDetailsThenSignUp() {
         loggedInAs("13800001701", "123456");
@@ -101,7 +112,8 @@
         // Before signing up there are no participants and the sign-up button is offered.
         assertEquals("已参与（0）", text(root, R.id.tv_join_num2));
         assertEquals("立即报名", text(root, R.id.bt_join));
-        // a form longer than the screen: what is typed stays when its row scrolls off
+        // a form longer than the screen: what is typed stays with its own row when rows scroll off
+        // and back, and is saved under that row's label
         com.google.gson.JsonArray inputs = server.store.byId("activities", 1801).getAsJsonObject("form").getAsJsonArray("input");
         for (int i = 1; i <= 15; i++) {
             com.google.gson.JsonObject field = inputs.get(0).getAsJsonObject().deepCopy();
@@ -118,14 +130,24 @@
         View last = scrolledTo(form, 15);
         assertTrue("the first row is off screen", form.findViewHolderForAdapterPosition(0) == null);
         ((TextView) last.findViewById(R.id.et_content)).setText("素食");
+        // Scrolling back rebinds recycled rows: an untouched row stays empty and each typed row
+        // shows its own text, not the text of the row its view last belonged to.
+        assertEquals("", text(scrolledTo(form, 8), R.id.et_content));
+        assertEquals("李四", text(scrolledTo(form, 0), R.id.et_content));
+        assertEquals("素食", text(scrolledTo(form, 15), R.id.et_content));
         click(join.getWindow().getDecorView(), R.id.bt_join);
         awaitShown("报名成功");
         awaitScreen(JoinSuccessActivity.class);
         // The sign-up is looked up with activity_id as the string "1801".
         com.google.gson.JsonObject saved = server.store.find("signups", "activity_id", "1801");
         assertEquals(1701, saved.get("user_id").getAsInt());
-        assertTrue(saved.get("form").toString().contains("李四"));
-        assertTrue(saved.get("form").toString().contains("素食"));
+        // Each answer is stored under the label of the row it was typed into; every other input
+        // is saved empty.
+        com.google.gson.JsonObject answers = saved.getAsJsonObject("form");
+        for (int i = 0; i < inputs.size(); i++) {
+            String label = inputs.get(i).getAsJsonObject().get("label").getAsString();
+            assertEquals(label, i == 0 ? "李四" : i == 15 ? "素食" : "", savedValue(answers, label));
+        }
 
         // A fresh details screen must now count one participant and show the signed-up label.
         CommunityDetailsActivity again = details("1801");
